The ASCII text for the BlockPermaLock command is rebuilt every time an access operation is sent to the reader, but building it does more work than needed. Every call lower-cases the command name and each parameter keyword again, joins them with temporary strings, and runs the general-purpose formatter only to print the password in hex. Building this command should be cheap and should create as few short-lived objects as possible. The text produced must stay exactly the same character for character, including the two-digit minimum for the password and how negative values print.

The method `ToString` on this command builds the line sent to the reader. Every caller creates a new `Command_BlockPermaLock`, sets a handful of parameters (password, bank, block pointer, range, mask, criteria index, lock flag), attaches an access config and sends it. So `ToString` runs once for every block-permalock operation, and in a loop over many tags it runs once per tag. What it does each time is mostly repeated work whose result never changes.

Right now it starts with a default-sized `StringBuilder` and appends `commandName.toLowerCase(Locale.ENGLISH)`. That lower-cases a constant on every call. Each set parameter then appends an expression like `" " + ".Bank".toLowerCase(Locale.ENGLISH) + " "`. That means one lower-casing and one string concatenation, each allocating, for a keyword that is the same every time. The password is printed with `String.format("%02X", password)`. That creates a `Formatter`, parses the pattern, boxes the `long`, and builds an intermediate string. It is by far the most expensive step in the method, yet all it does is print up to sixteen hex digits.

I want the keyword tokens computed once. I will add private static final strings built the same way the current code builds them: `" " + ".Password".toLowerCase(Locale.ENGLISH) + " "`, and so on, plus the lower-cased command name. Writing them with the same expression, instead of typing `" .password "` by hand, makes it obvious that the text is identical, and it keeps the file's habit of spelling keywords in their display case. The `DoLock` token has no trailing space because it is a bare flag, and the constant has to keep that. `ToString` then appends these constants directly.

For the password I will write a small private static method that appends the hex digits of a `long` straight into the builder from a fixed upper-case digit table. It starts at the top nibble and skips leading zero nibbles, but never goes past shift 4, so at least two digits are always written. It then emits each nibble from that shift down to 0. This matches `%02X` exactly. For a `Long`, the formatter prints negative values as the unsigned 64-bit value, which is the same as walking the nibbles with an unsigned shift. Padding to width 2 with zeros only affects values below 0x10. The alternative, `Long.toHexString(password).toUpperCase(...)` with a manual pad, also works, but it still allocates two strings per call. The nibble loop allocates nothing.

Two examples. With `password` set to 10, the current code formats "0A". In the new loop the shift falls from 60 to 4 because every higher nibble is zero. It writes nibble 0 and then nibble 0xA, giving "0A" again. With `password` set to -1, the formatter gives sixteen "F"s. The loop finds a non-zero nibble at shift 60 straight away and writes sixteen "F"s. Zero gives "00" in both, and 0x1FF gives "1FF" in both.

A full example: password 10, bank set, block pointer 0, range 1, and no configs. Today the result is `blockpermalock .password 0A .bank ` followed by the bank value, then ` .blockptr 0 .blockrange 1`. With the constants and the new hex routine, the builder receives exactly the same characters in the same order, because only the way each piece is produced changes.

I will also give the `StringBuilder` an initial capacity. A typical command with an access config, a mask and several numeric parameters easily goes past the default sixteen characters, so the builder would otherwise reallocate its array several times. A capacity of 128 covers the usual case, and the builder still grows if a long mask or config needs more.

I am not changing the `paramSet` map. Replacing it with plain boolean fields would save a few hash lookups. But it would touch every setter, the constructor and `FromString`, and the lookups are cheap next to the formatting and allocation costs above. The mask still goes through `ASCIIUtil.ConvertArrayToString`, so its text stays whatever that utility produces. The order of the name, report config, access config and own parameters is also unchanged. `FromString` is left alone too. Its `split(",")[0]` could be replaced with `indexOf`, but for an input made only of commas it currently throws, and the replacement would quietly return an empty string instead. That behaviour should not change as a side effect of a speed-up.

The comment above the password line says the value is sent in hex with at least two digits. That stays true. I will extend it to say the digits are upper case and that negative values print as their sixteen-digit two's complement, because that behaviour is now spelled out in this file instead of being left to the formatter.

A test should build commands with passwords 0, 10, 0xFF, 0x1FF, `Long.MAX_VALUE` and -1, and check that the text after `.password ` equals `String.format("%02X", value)` for each one. It should also compare a fully populated command, with `DoLock` true and false and a mask, against the string the current implementation produces. Finally it should confirm that a false `DoLock` still emits nothing.

@@ -14,6 +14,18 @@
      * Command name
      */
     public static final String commandName = "BlockPermaLock";
+
+    // Lower-cased name and keyword tokens are fixed, so they are built once instead of on every ToString.
+    private static final String COMMAND_NAME_LOWER = commandName.toLowerCase(Locale.ENGLISH);
+    private static final String PASSWORD_TOKEN = " " + ".Password".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String DOLOCK_TOKEN = " " + ".DoLock".toLowerCase(Locale.ENGLISH);
+    private static final String BANK_TOKEN = " " + ".Bank".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String BLOCKPTR_TOKEN = " " + ".BlockPtr".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String BLOCKRANGE_TOKEN = " " + ".BlockRange".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String BLOCKMASK_TOKEN = " " + ".BlockMask".toLowerCase(Locale.ENGLISH) + " ";
+    private static final String CRITERIAINDEX_TOKEN = " " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int INITIAL_CAPACITY = 128;
     /**
      * Command Type
      */
@@ -154,11 +166,11 @@
     @Override
     public String ToString()
     {
-        StringBuilder cmdarg = new StringBuilder();
+        StringBuilder cmdarg = new StringBuilder(INITIAL_CAPACITY);
 
         // The order is name, report config, access config, then the own parameters in declaration
         // order.
-        cmdarg.append(commandName.toLowerCase(Locale.ENGLISH));
+        cmdarg.append(COMMAND_NAME_LOWER);
 
         //Check has to be performed for each Param_ class member objects as they might internally have one or more params
         if (null != ReportConfig )
@@ -172,9 +184,10 @@
                 
         if (paramSet.get("Password"))
         {
-            cmdarg.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            // The password is sent in hex with at least two digits, so 10 gives "0A".
-            cmdarg.append(String.format("%02X", password));
+            cmdarg.append(PASSWORD_TOKEN);
+            // The password is sent in upper-case hex with at least two digits, so 10 gives "0A";
+            // a negative value is written as its 16-digit two's complement.
+            appendHex(cmdarg, password);
         }
         if (paramSet.get("DoLock") )
         {
@@ -182,36 +195,55 @@
             // set.
             if(doLock)
             {
-                cmdarg.append(" " + ".DoLock".toLowerCase(Locale.ENGLISH));
+                cmdarg.append(DOLOCK_TOKEN);
             }
         }
         if (paramSet.get("Bank"))
         {
-            cmdarg.append(" " + ".Bank".toLowerCase(Locale.ENGLISH) + " ");
+            cmdarg.append(BANK_TOKEN);
             cmdarg.append(bank.getEnumValue());
         }
         if (paramSet.get("BlockPtr"))
         {
-            cmdarg.append(" " + ".BlockPtr".toLowerCase(Locale.ENGLISH) + " ");
+            cmdarg.append(BLOCKPTR_TOKEN);
             cmdarg.append(blockPtr);
         }
         if (paramSet.get("BlockRange"))
         {
-            cmdarg.append(" " + ".BlockRange".toLowerCase(Locale.ENGLISH) + " ");
+            cmdarg.append(BLOCKRANGE_TOKEN);
             cmdarg.append(blockRange);
         }
         if (paramSet.get("BlockMask"))
         {
-            cmdarg.append(" " + ".BlockMask".toLowerCase(Locale.ENGLISH) + " ");
+            cmdarg.append(BLOCKMASK_TOKEN);
             // The mask is sent as the hex text that HexUtil produces from the bytes.
             cmdarg.append(ASCIIUtil.ConvertArrayToString((Object)blockMask, "byteArray", "Hex"));
         }
         if (paramSet.get("CriteriaIndex"))
         {
-            cmdarg.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
+            cmdarg.append(CRITERIAINDEX_TOKEN);
             cmdarg.append(criteriaIndex);
         }
         return cmdarg.toString();
+    }
+
+    /**
+     * Appends the value in upper-case hex with at least two digits, the same text as "%02X".
+     * Negative values are written as their unsigned 64-bit form.
+     * @param sb builder to append to
+     * @param value value to append
+     */
+    private static void appendHex(StringBuilder sb, long value)
+    {
+        int shift = 60;
+        while (shift > 4 && ((value >>> shift) & 0xF) == 0)
+        {
+            shift -= 4;
+        }
+        for (; shift >= 0; shift -= 4)
+        {
+            sb.append(HEX_DIGITS[(int) ((value >>> shift) & 0xF)]);
+        }
     }
 
     /**
